When a menubar is built a second time, for example for another window, the actions menu still refers to the menu from the previous build. Depending on the plugin actions, that earlier menubar then loses its actions menu or gains duplicate items. Each build should only fill or remove its own actions menu.

makeMenubar builds a menubar from the application's tag tree and then calls setUpActionsMenu. The actionsMenu field is only set to a menu when addSpecialMenuItem meets an "(actions)" placeholder and plugin actions exist. makeMenubar never clears it first. A build that does not assign it therefore leaves the menu from the earlier build in place. setUpActionsMenu cannot tell that menu apart from one it just made. Its early return, commented as "no placeholder was found", only holds on the first build.

Take a first build with a placeholder and plugin actions [A]. actionsMenu becomes M1 and holds A inside the first menubar. In a second build, suppose the plugin actions are now empty. The placeholder creates nothing and actionsMenu is still M1. setUpActionsMenu sees an empty vector and calls M1.getParent().remove(M1), which strips the actions menu from the first window's menubar. Or suppose the second config has no placeholder and the actions are still [A]. Then a second A item is appended to M1, so the old menu shows A twice. After the fix, both cases return early: the first menubar stays as it was, and the second has no actions menu, which is what its config and actions call for.

The simplest correct point is the start of makeMenubar. Resetting actionsMenu to null before makeMenu runs ties the field to the build in progress. Everything setUpActionsMenu does afterwards then concerns only the menubar being returned. I prefer this to clearing the field at the end of setUpActionsMenu. The start of the build is where the field's meaning begins, and the existing "forgotten, so a later call returns early" path keeps working unchanged. windowsMenu already gets replaced per build by the "(windows)" branch, so I leave it alone.

The constructor's first build behaves exactly as before, since the field starts null. The comment at the top of setUpActionsMenu needs sharpening to say the placeholder was missing from the menubar just built. A test should build twice with the plugin actions emptied in between. It should assert that the first menubar still contains its actions menu, and that a second build without a placeholder adds no items to it.

@@ -326,6 +326,9 @@
 		menubarItems = config;
 			
 		// build main menu
+		// An actions menu from an earlier build belongs to that build's menubar; only a
+		// placeholder met while building this one may set it again.
+		actionsMenu = null;
 		JMenuBar menubar = new JMenuBar();
 		if ( config != null )
 			makeMenu(window, menubar, null, config);
@@ -366,7 +369,8 @@
 	 */
 	protected void setUpActionsMenu()
 	{
-		// No "(actions)" placeholder was found, so there is nothing to fill.
+		// No "(actions)" placeholder produced a menu in the menubar just built, so there is
+		// nothing to fill.
 		if (actionsMenu == null)
 			return;
 		Vector actions = application.getPluginActions();
